A set of cashback instruments can only cross a process or component boundary whole: every instrument goes into a single parcel, however long the list is. Android limits how much one Binder transaction can carry, so a long enough list cannot be delivered, and callers have no way to tell where to divide it. We want to divide a set into several smaller sets by a byte limit the caller chooses, keeping the order, and to put those sets back together into one equal to the first. The parcel layout and existing use must stay as they are.

The wrapper exists to move a whole list of instruments in one Parcel. Writing puts the element count first and then lets each instrument write itself; reading takes an int with readInt and uses it as the length. The result is all or nothing. If the list is long, the parcel is large, and nothing in the class offers a smaller unit than the complete set.

That matters because Binder gives a process a limited transaction buffer, about one megabyte, shared by everything in flight. The wrapper is built by mapping a list that comes out of a response, so its length is probably decided by the server and not by the app. I have no figure for how large real lists get. Still, the class that knows how the set is laid out is the right place to say how to cut it.

The simplest cut would be by a fixed number of instruments per part. I don't want that, because the limit that hurts is in bytes and an instrument's size depends on its contents. A caller would have to guess a safe count and would guess wrong once the descriptions grow. The element layout is defined in CashbackInstrument alone, so I shouldn't estimate sizes from its fields here either. Writing each instrument into a scratch Parcel and reading dataSize gives the real number and follows any later change to that layout.

So splitBySize takes maxBytes and fills a part until the next instrument would push it over. Each part starts at COUNT_BYTES, which is 4, because the count is a single int. I measure with flags 0, since PARCELABLE_WRITE_RETURN_VALUE allows an object to release resources while it is written, and measuring must not have that effect. The scratch parcel is emptied before each instrument so that it never holds the whole set, and it is recycled in a finally block in case an instrument fails to write.

Take three instruments that occupy 400, 500 and 300 bytes. Today writeToParcel produces one body of 4 + 400 + 500 + 300 = 1204 bytes and there is no alternative. With a limit of 1000, the running size goes 404, then 904; adding 300 would give 1204, so a new part begins at 304. The result is two parts, the first with two instruments and the second with one. The comparison is strictly greater than, so a part that comes to exactly 1000 bytes is kept together.

An instrument that is larger than the limit by itself can't be divided. With sizes 100, 500 and 100 and a limit of 300, the middle one gets a part of its own of 504 bytes, and there are three parts in all. I considered throwing, but then one oversized element would block the delivery of all the others, while a part of its own may still fit if the caller's limit was cautious. The comment on the method has to say this plainly, because it is the one case where a part exceeds maxBytes. A limit of zero or less follows the same rule and yields one instrument per part.

An empty set gives one empty part, not an empty list of parts. The receiving side then always gets something to read, and joining returns a wrapper that equals the one that was split. For the way back, join appends the lists in the order of the parts it is handed. It can't notice a missing or reordered part, because the parcel layout carries no part number and I don't want to alter that layout. Sending the parts in order and knowing how many to expect stays with the caller.

The limit covers what writeToParcel itself writes. If a part is put in through writeParcelable, the class name is written as well, and an Intent or Bundle adds its own overhead, so callers should leave some margin. Splitting also only helps when the parts go in separate transactions; putting all of them into one Bundle gains nothing. Existing callers are unaffected: the constructor, the instruments field and the written bytes stay the same.

Tests should pin the 400, 500, 300 case or its equivalent with real instruments, computing the limit from measured sizes, and also the exact-fit boundary and one byte below it. They should cover the oversized instrument between two small ones, the empty set, and a round trip in which every part goes through writeToParcel and CREATOR before join, with the result equal to the starting wrapper. These need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,9 @@
  * Wraps a list of CashbackInstrument objects so the whole set can travel in one Parcel. Writing
  * delegates each element to CashbackInstrument.writeToParcel, and reading rebuilds each with
  * CashbackInstrument.CREATOR, so the element layout is defined in that one class. Equality and
- * hash come from the list alone.
+ * hash come from the list alone. A set that is too large for one Binder transaction can be cut
+ * into smaller wrappers with splitBySize, sent in separate transactions, and put together again
+ * with join; each part uses the same parcel layout as a whole set.
  */
 package com.pellaza.dravanix.data;
 
@@ -21,11 +23,15 @@
 
 public final class CashbackInstruments implements Parcelable {
 
+    // Size of the element count that stands before the instruments in a parcel.
+    private static final int COUNT_BYTES = 4;
+
     public final List<CashbackInstrument> instruments;
 
     public static final Creator<CashbackInstruments> CREATOR = new Creator<CashbackInstruments>() {
         @Override
         public CashbackInstruments createFromParcel(Parcel parcel) {
+            // The count is a single int; splitBySize allows COUNT_BYTES for it in every part.
             int length = parcel.readInt();
 
             // The list is sized from the leading count; a count of 0 returns a wrapper around an
@@ -48,6 +54,18 @@
         this.instruments = instruments;
     }
 
+    /**
+     * Puts the parts made by splitBySize back into one set. The instruments are appended in the
+     * order of the given parts, so the caller must pass all of them in their first order.
+     */
+    public static CashbackInstruments join(List<CashbackInstruments> parts) {
+        ArrayList<CashbackInstrument> joined = new ArrayList<>();
+        for (CashbackInstruments part : parts) {
+            joined.addAll(part.instruments);
+        }
+        return new CashbackInstruments(joined);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +80,38 @@
             // non-null CashbackInstrument for the reader to line up.
             iterator.next().writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Cuts the set, in order, into parts for which writeToParcel writes at most maxBytes each. An
+     * instrument that is too large for the limit by itself gets a part of its own, which then
+     * exceeds maxBytes. An empty set gives one empty part.
+     */
+    public List<CashbackInstruments> splitBySize(int maxBytes) {
+        ArrayList<CashbackInstruments> parts = new ArrayList<>();
+        ArrayList<CashbackInstrument> current = new ArrayList<>();
+        int currentBytes = COUNT_BYTES;
+        Parcel scratch = Parcel.obtain();
+        try {
+            for (CashbackInstrument instrument : instruments) {
+                // Only the size is of interest, so the scratch parcel is emptied for each element.
+                scratch.setDataPosition(0);
+                scratch.setDataSize(0);
+                instrument.writeToParcel(scratch, 0);
+                int bytes = scratch.dataSize();
+                if (!current.isEmpty() && currentBytes + bytes > maxBytes) {
+                    parts.add(new CashbackInstruments(current));
+                    current = new ArrayList<>();
+                    currentBytes = COUNT_BYTES;
+                }
+                current.add(instrument);
+                currentBytes += bytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new CashbackInstruments(current));
+        return parts;
     }
 
     public boolean equals(Object obj) {
